The order detail screen decides in four separate places how many item summary rows to show. Each repeats the same test on the order's CKSHZT and the same handling of an empty summary. They differ only in the section number and in whether the rows also join the row list, so a change to the status rule has to be made four times and is easy to get wrong. Please state that rule once and have every order type follow it. Section numbers, row counts, row order and what appears on screen must stay exactly as they are.

The last load callback stores the summary in crkmxbList, calls initView, and then branches on whether DDLX is "2" and whether isDaiFuHe is set. That makes four paths, and each answers the same question before doing anything specific to itself: does this order show its summary rows? The answer is yes when crkmxbList is not empty and CKSHZT is "1", "2" or "3". In every other case the section gets zero rows.

Each path spells that out as a nested if with two else arms, both of which put 0 under the same key. The three-way comparison on CKSHZT is written four times, and the zero is written eight times. What really varies is small: the key is 4, 3, 3 or 2, and three of the four paths also copy the rows into dataList. The repetition hides those differences, and they are exactly what someone changing this code needs to see.

The cost comes with the next change to the status rule. If another CKSHZT value should show the summary, all four conditions must be found and changed alike. Missing one gives a screen that behaves differently depending on isDaiFuHe or DDLX, with nothing in the code to suggest the difference is accidental. The explanatory comment about the status also sits on only one of the four copies.

I want the rule to live in one private method, visibleSummaryRows, that returns the rows to show: crkmxbList itself when they qualify, and an empty list otherwise. The callback asks once, right after initView, and keeps the answer in a local called summaryRows. Each path then only states its section number and, where it applies, appends the rows. An empty list has size 0 and appending it adds nothing, so neither else arm is needed any more.

A boolean method for the status alone would be the smaller step, but it would leave the nested branches and the repeated zeros where they are. Going the other way, a method that both records the count and fills dataList would need a flag for the one path that must not fill it. Returning a list avoids both problems, because the count and the rows come from the same value and cannot disagree.

The path to be careful with is DDLX "2" with isDaiFuHe set. It puts the size under key 4 and does not touch dataList, and the comment just below it says those rows are not added there. It is tempting to make all the paths look alike and append in each of them, but that would put extra entries in the row list. So this path gets only the put, and that comment stays true as it stands.

For other order types, the two arms differ only in the key, 3 with isDaiFuHe and 2 without, and both append the rows. I fold them into one put with a conditional key followed by one addAll. The comment above already describes that pair of indexes and says the rows go at the end of dataList, so it reads correctly over the shorter code.

Take an order of another type with isDaiFuHe false, CKSHZT "2" and three summary rows. Today the code puts 3 under key 2 and adds the three rows one at a time. With the new lines summaryRows is crkmxbList, its size is 3, the key works out to 2, and addAll appends the same three objects in the same order. If CKSHZT is "0" instead, today's inner else puts 0 and adds nothing; the new method returns an empty list, which gives 0 and no additions.

Now take DDLX "2" with isDaiFuHe true, CKSHZT "1" and four rows. Today key 4 gets 4 and this block leaves dataList alone, and the new code does the same. With an empty summary and CKSHZT "1", the outer else puts 0 under key 4 today. In the new code the emptiness test makes the method return a fresh empty list, and the count is again 0.

I keep the emptiness test in the method although an empty crkmxbList would give the same size without it. Today the list is consulted whatever the status is, so a missing list fails at that point even for a status that shows nothing. Checking it first in the combined condition keeps that behaviour, and calling the method after initView keeps the order of the two steps. Returning crkmxbList directly is safe here because the callback only reads its size and copies from it.

There will now be two lists with similar contents, so crkmxbList deserves a short comment saying that it holds the summary as loaded and that CKSHZT governs what is shown. The status note that sat in one branch moves to the method's own comment, where it applies to every path. Nothing outside needs to follow: BTBB001 starts this activity through an Intent and a test compares its class name, and neither depends on how the sections are counted. No import is needed, since List and ArrayList are already in use.

A test should pin the four combinations of DDLX "2" or not and isDaiFuHe on or off, each with a status that shows the summary and one that does not, plus an empty summary. For each it should check the count under the expected key and whether dataList gained the summary rows. The case to insist on is DDLX "2" with isDaiFuHe, where the count is not zero and dataList gains no summary rows. The callback is nested inside two other requests, so such a test probably needs stubbed network responses; failing that, the same combinations can be checked by hand on the screen.

@@ -71,6 +71,10 @@
     private Map<Integer, Integer> sectionPositionMap;
     private DDB ddb;
     private List<CRKDB> crkdbList;
+    /**
+     * Item summary exactly as loaded. Whether its rows are shown depends on CKSHZT; see
+     * visibleSummaryRows.
+     */
     private List<CRKMXB> crkmxbList;
     /**
      * Becomes true when any stock-out record has SHZT "0". It adds the recipient and message rows,
@@ -433,21 +437,10 @@
                                 crkmxbList = ((CRKModel003) data).getCRKMXB();
                                 // initView runs here because isDaiFuHe can no longer change.
                                 initView();
+                                List<CRKMXB> summaryRows = visibleSummaryRows();
                                 if ("2".equals(ddb.getDDLX())) {
                                     if (isDaiFuHe) {
-                                        if (!crkmxbList.isEmpty()) {
-                                            // Summary rows are counted only when CKSHZT is "1",
-                                            // "2" or "3". Any other status, or an empty summary,
-                                            // gives the section zero rows.
-                                            if ("3".equals(ddb.getCKSHZT()) || "2".equals(ddb.getCKSHZT()) || "1".equals(ddb.getCKSHZT())) {
-                                                sectionPositionMap.put(4, crkmxbList.size());
-                                            } else {
-                                                sectionPositionMap.put(4, 0);
-                                            }
-
-                                        } else {
-                                            sectionPositionMap.put(4, 0);
-                                        }
+                                        sectionPositionMap.put(4, summaryRows.size());
                                         // Type "2" with isDaiFuHe: sections 2 and 3 hold one row
                                         // each, and section 4 counts the summary. Those summary
                                         // rows are not added to dataList; they reach the adapter
@@ -455,19 +448,8 @@
                                         sectionPositionMap.put(2, 1);
                                         sectionPositionMap.put(3, 1);
                                     } else {
-                                        if (!crkmxbList.isEmpty()) {
-                                            if ("3".equals(ddb.getCKSHZT()) || "2".equals(ddb.getCKSHZT()) || "1".equals(ddb.getCKSHZT())) {
-                                                sectionPositionMap.put(3, crkmxbList.size());
-                                                for (CRKMXB crkb : crkmxbList) {
-                                                    dataList.add(crkb);
-                                                }
-                                            } else {
-                                                sectionPositionMap.put(3, 0);
-                                            }
-
-                                        } else {
-                                            sectionPositionMap.put(3, 0);
-                                        }
+                                        sectionPositionMap.put(3, summaryRows.size());
+                                        dataList.addAll(summaryRows);
                                         // Without isDaiFuHe: sections 1 and 2 hold one row each.
                                         // Section 3 holds the summary rows, which are also
                                         // appended to dataList.
@@ -489,35 +471,8 @@
                                     // Other types: the summary section is index 3 when isDaiFuHe
                                     // (after the recipient and message section) and index 2
                                     // otherwise. Its rows go at the end of dataList.
-                                    if (isDaiFuHe) {
-                                        if (!crkmxbList.isEmpty()) {
-                                            if ("3".equals(ddb.getCKSHZT()) || "2".equals(ddb.getCKSHZT()) || "1".equals(ddb.getCKSHZT())) {
-                                                sectionPositionMap.put(3, crkmxbList.size());
-                                                for (CRKMXB crkb : crkmxbList) {
-                                                    dataList.add(crkb);
-                                                }
-                                            } else {
-                                                sectionPositionMap.put(3, 0);
-                                            }
-
-                                        } else {
-                                            sectionPositionMap.put(3, 0);
-                                        }
-                                    } else {
-                                        if (!crkmxbList.isEmpty()) {
-                                            if ("3".equals(ddb.getCKSHZT()) || "2".equals(ddb.getCKSHZT()) || "1".equals(ddb.getCKSHZT())) {
-                                                sectionPositionMap.put(2, crkmxbList.size());
-                                                for (CRKMXB crkb : crkmxbList) {
-                                                    dataList.add(crkb);
-                                                }
-                                            } else {
-                                                sectionPositionMap.put(2, 0);
-                                            }
-
-                                        } else {
-                                            sectionPositionMap.put(2, 0);
-                                        }
-                                    }
+                                    sectionPositionMap.put(isDaiFuHe ? 3 : 2, summaryRows.size());
+                                    dataList.addAll(summaryRows);
 
                                     myAdapter = new CKFH002PuTongDingDanAdapter(sectionPositionMap, dataList, context, ddb,
                                             isDaiFuHe);
@@ -533,6 +488,21 @@
             }
         });
 
+    }
+
+    /**
+     * Item summary rows to show for the loaded order. They are shown only when CKSHZT is "1", "2"
+     * or "3"; any other status, or an empty summary, gives an empty list. Call it only once ddb
+     * and crkmxbList are both set.
+     */
+    private List<CRKMXB> visibleSummaryRows() {
+        boolean statusShowsSummary = "1".equals(ddb.getCKSHZT())
+                || "2".equals(ddb.getCKSHZT())
+                || "3".equals(ddb.getCKSHZT());
+        if (!crkmxbList.isEmpty() && statusShowsSummary) {
+            return crkmxbList;
+        }
+        return new ArrayList<>();
     }
 
     /**
